Tapping submit on the feedback screen can send feedback that is empty in all but name, or send it twice. Text made only of spaces or line breaks passes the emptiness check and goes out as a real submission, with a success toast. A quick second tap before the screen closes can send the same feedback again. Whitespace-only input should get the same hint as empty input, and the text that is sent should have no leading or trailing whitespace. One submission should produce exactly one send.

The submit handler decides whether there is feedback by checking `mSuggestEdt.getText().length() <= 0`. The comment next to it already admits the gap: only zero-length text is rejected. Three spaces have length 3, so they pass. The user then sees the `feedback_submit_suceful` toast, `submitFeedback` receives `"   "`, and `FeedbackMailer` sends a mail with nothing in it. The same thing happens with a few blank lines typed in the multi-line box. For the user this is misleading, because a blank form is reported as a successful submission.

The second weakness is in the success branch. It shows the toast, hands the text to `submitFeedback`, and calls `finish()`. `finish()` does not remove the activity at once. The click binding also probably only suppresses clicks within the same frame. A second tap that lands while the screen is closing therefore runs the whole branch again, and the mailer queues a second, identical send. Nothing in the handler remembers that a submission has already happened.

Both problems sit in one decision: when a tap on submit should turn into exactly one send of meaningful text. I want to fix them together. The validation should look at the trimmed text, and the handler should refuse to send again once it has sent. I am adding a small `readSuggestion()` helper that returns `mSuggestEdt.getText().toString().trim()`. The emptiness check and the send then use the same string. Checking trimmed text but sending the raw text would be inconsistent. Sending the trimmed text is also a small improvement for whoever reads the mail, because leading and trailing whitespace carries no meaning in a suggestion. Whitespace inside the text stays as typed.

For duplicates I am adding a `mSubmitted` flag. It is set in the success branch just before the toast, and the handler returns early at the top whenever it is already set. The success branch also disables `mSubmitButton`, which stops new touches from producing clicks. The flag alone covers a click that is already queued. I considered relying only on `setEnabled(false)`, but a click that has already been posted can still arrive, so the flag is the real guard and the disabled button is a visible extra. The flag is never reset, and it does not need to be, because the screen always finishes right after setting it. A new launch creates a new instance whose flag starts out false.

Edge cases: if the user enters only whitespace and taps submit, the hint toast appears and the screen stays open with the text untouched, exactly as for an empty box today. The flag is not set in that branch, so the user can correct the text and submit again. Text like "  nice app \n" passes the check and is sent as "nice app". Tapping the toolbar navigation button is unaffected.

Concrete examples. With "   " today, length 3 is greater than 0, so the user sees the success toast, the mail content is "   ", and the screen closes. With the new lines, `readSuggestion()` gives "", its length is 0, the `feedback_tips` toast appears, nothing is sent, and the screen stays. With "good" and two quick taps today, the success branch runs twice, giving two toasts and two `sendFeedbackMail` calls with "good". With the new lines, the first tap sets `mSubmitted` and sends "good". The second tap returns at the guard, so only one mail is sent.

The comment that describes the zero-length-only check would become false, so I am replacing it with one that says whitespace-only text counts as empty. The comment about the toast being shown before the background send is still true and stays. The `//the string is empty.` marker also still applies.

A test should check that whitespace-only input never reaches `FeedbackMailer` and leaves the activity open. It should check that surrounding whitespace is stripped from the sent content. It should also check that two `onClick` calls with valid text in a row lead to a single `sendFeedbackMail` call.

@@ -32,6 +32,9 @@
     EditText mSuggestEdt;
 
     AdsManager adBanner;
+
+    // Set once the feedback has been handed off, so later taps do not send it again.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +72,25 @@
     @OnClick(R.id.txt_commit)
     public void onClick(View view) {
         if (view.getId() == R.id.txt_commit) {
-            // Only zero-length text is rejected, so text made only of spaces passes and is sent.
-            if (mSuggestEdt.getText().length() <= 0) {
+            // A second tap can arrive before finish() takes effect; ignore it so the same
+            // feedback is not sent twice.
+            if (mSubmitted) {
+                return;
+            }
+            String suggestion = readSuggestion();
+            // Text made only of whitespace counts as empty and is not sent.
+            if (suggestion.length() <= 0) {
                 //the string is empty.
                 Toast.makeText(this, getString(R.string.feedback_tips), Toast.LENGTH_LONG).show();
             } else {
+                mSubmitted = true;
+                mSubmitButton.setEnabled(false);
                 // The toast is shown before sending starts; sending runs on a background task
                 // whose outcome never reaches this screen.
                 Toast toast = Toast.makeText(this, getString(R.string.feedback_submit_suceful), Toast.LENGTH_LONG);
                 toast.show();
                 //send mail
-                submitFeedback(mSuggestEdt.getText().toString());
+                submitFeedback(suggestion);
                 finish();
             }
         }
@@ -87,6 +98,11 @@
 
     private void submitFeedback(String content) {
         FeedbackMailer.getInstance().sendFeedbackMail("feedback-content:", content);
+    }
+
+    // The typed suggestion without leading or trailing whitespace.
+    private String readSuggestion() {
+        return mSuggestEdt.getText().toString().trim();
     }
 
     private void initAdBanner() {
